When one sync batch carries two versions of the same record, both can be newer than the stored copy, and both are then written. The version that comes last in the batch wins, even if it is the older one, so a batch in the wrong order can leave stale data in the school database. For keyed records, timed records and invites alike, the newest version in the batch should be the one that is stored, whatever the order. Batches without repeated records must give the same result as today, and records no newer than the stored copy must still be skipped.

Each of the three store functions filters items one element at a time. An element is kept when its lastModified, in epoch milliseconds, is strictly greater than the stored value, with a missing row counting as 0. All kept elements are then converted and handed to a single dao.upsert call. The check therefore compares each element with the database only, and never with the other elements of the same batch.

That matters because every stored lookup runs before anything is written. If a batch holds two versions of one record, both are compared with the same old stored value, and the first one has no influence on how the second is judged. Whichever version the upsert handles last ends up in the row. The upsert probably works through its list in order, so today the order of the batch decides the outcome instead of the modification time.

Take a timed record whose stored lastModified is 1000, and a batch that holds versions from 3000 and 2000, in that order. Under the present lines, 1000 < 3000 and 1000 < 2000 are both true, so both versions reach the upsert, and the row probably ends up with the content from 2000. The newer content is lost until something sends it again. With the versions reduced first, only the one from 3000 goes on to the stored check; it passes and is the only one written.

I want to settle the conflict inside the batch before the stored check, in a private helper called newestPerRow. It takes the typed records, a lambda that says which stored row a record belongs to, and a lambda that gives its lastModified in milliseconds. It returns one record per row. The existing comparison with the stored copy then runs on that shorter list, and its condition does not change.

Reducing first and comparing second is safe. If the newest version of a record is not newer than the stored copy, no other version in the batch can be either, so nothing that should be written is lost. With a stored value of 1000 and versions from 500 and 800, the helper keeps 800, the check 1000 < 800 is false, and nothing is written for that row. The present code rejects both versions and ends in the same place.

The simplest alternative is to sort items by lastModified, so that the newest version is upserted last. That depends on the upsert writing in list order, and it still converts and sends rows that are overwritten at once. Another option is to upsert records one by one, so that each lookup sees the previous write. That would give up the single upsert per batch and would change far more than the problem calls for.

The row identity has to match the lookup that each branch uses for the stored copy. Timed records and invites are looked up by the mapped hash of their uid, so that hash is the row. Keyed records need the owner's guid hash together with the key, because one owner can have several stored rows. Grouping them by owner alone would drop valid records with different keys, so I use a pair of the hash and the key. I group by the mapped hash and not by the raw uid, because the hash is what the lookup uses. The primary keys in the entities probably follow the same identity, but that still has to be checked.

Ties need a decision. When two versions have the same lastModified, the helper keeps the later one in the batch, which is why its comparison uses <= and not <. That matches what an in-order upsert of both versions gives today. Comparing in milliseconds also keeps the helper at the same precision as the stored check, so two versions that differ by less than a millisecond can count as a tie and also go to the later one.

The helper is inline so that its lambdas may call suspend functions. The mapper might be one, and the present code calls it from inside an inline filter, where that is allowed. A LinkedHashMap keeps rows in the order in which they first appear, so a batch without repeats goes through the stored check and the upsert in its present order. An empty batch gives an empty list, which still reaches the upsert as it does now.

Because the helper needs typed records, the cast of the elements moves to the start of each branch. An element of the wrong type still fails with the same kind of exception before the upsert, only now before the first stored lookup as well. The casts inside the filter and the map are then no longer needed. The cost is one more mapper call per record, while repeated records save a stored lookup each. I leave forceOverwrite alone: it is false in every branch, and removing it is a separate matter.

Callers need no change. The repositories build the job with their record list and call run, and neither the constructors nor the signature of run are touched. The only difference a caller can notice is the content of the row when a batch repeats a record. The comment at the top of the file describes what each branch does, so it should also mention the new step.

Tests should cover each branch with a stored value of 1000 and versions from 3000 and 2000 in both orders, and expect the content from 3000 each time. For keyed records, a test should store two records of one owner with different keys and expect both rows, which guards the pair used as identity. A tie test should give two versions the same lastModified and expect the later one. Finally, a batch without repeats, with some records newer than the stored copy and some not, should write exactly the newer ones.

@@ -2,7 +2,9 @@
  * Writes a batch of synced records to the school database, keeping only the records that are newer
  * than the stored copy. In run, kind selects the branch: 0 for keyed records, 1 for timed records,
  * and any other value for invites. owner is cast to the repository that branch needs. Each branch
- * reads the stored lastModified through the record's mapped hash and treats a missing row as 0. It
+ * first reduces the batch to the newest version of each record, so that an older version later in
+ * items cannot overwrite a newer one. It reads the stored lastModified through the record's mapped
+ * hash, treats a missing row as 0 and drops the records that are not newer than that. It
  * then stamps the kept records with the current time as their stored time and upserts them all in
  * one call. items is untyped, and each element is cast to the branch's record type.
  */
@@ -36,18 +38,46 @@
         }
     }
 
+    /**
+     * Reduces records to one record per stored row, the one with the highest lastModified. rowOf
+     * has to identify a row in the same way as the branch's lookup of the stored copy. The function
+     * is inline so that the lambdas may call suspend functions.
+     */
+    private inline fun <T : Any, K> newestPerRow(
+        records: List<T>,
+        rowOf: (T) -> K,
+        lastModifiedOf: (T) -> Long,
+    ): List<T> {
+        // Keeps the rows in the order in which they first appear in the batch.
+        val newestByRow = LinkedHashMap<K, T>()
+        for (record in records) {
+            val row = rowOf(record)
+            val newest = newestByRow[row]
+            // If two versions have the same time, the later one in the batch wins.
+            if (newest == null || lastModifiedOf(newest) <= lastModifiedOf(record)) {
+                newestByRow[row] = record
+            }
+        }
+        return newestByRow.values.toList()
+    }
+
     private suspend fun storeKeyedRecords(repository: KeyedRecordRepository) {
         // Read once, so every kept record in the batch gets the same stored time.
         val timeNow = Clock.System.now()
         val dao = repository.schoolDb.getKeyedRecordDao()
         val forceOverwrite = false
 
+        val newestRecords = newestPerRow(
+            items.map { it as KeyedRecord },
+            rowOf = { repository.uidNumberMapper.map(it.owner.guid) to it.key },
+            lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        )
+
         // Only records newer than the stored copy are written.
-        val recordsToStore = items.filter { item ->
+        val recordsToStore = newestRecords.filter { record ->
             if (forceOverwrite) {
                 true
             } else {
-                val record = item as KeyedRecord
                 // Keyed records are matched by the owner's guid hash together with the key, so one
                 // owner can have several stored rows.
                 val storedLastModified = repository.schoolDb.getKeyedRecordDao().getLastModified(
@@ -56,7 +86,7 @@
                 (storedLastModified ?: 0L) < record.lastModified.toEpochMilliseconds()
             }
         }.map {
-            (it as KeyedRecord).copy(stored = timeNow).toEntities(repository.uidNumberMapper).entity
+            it.copy(stored = timeNow).toEntities(repository.uidNumberMapper).entity
         }
         dao.upsert(recordsToStore)
     }
@@ -66,12 +96,17 @@
         val dao = repository.schoolDb.getTimedRecordDao()
         val forceOverwrite = false
 
+        val newestRecords = newestPerRow(
+            items.map { it as TimedRecord },
+            rowOf = { repository.uidNumberMapper.map(it.uid) },
+            lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        )
+
         // Only records newer than the stored copy are written.
-        val recordsToStore = items.filter { item ->
+        val recordsToStore = newestRecords.filter { record ->
             if (forceOverwrite) {
                 true
             } else {
-                val record = item as TimedRecord
                 // Example: stored 1000 and incoming 1000 gives 1000 < 1000, which is false, so the
                 // record is skipped. No stored row gives 0 < 1000, so the record is written.
                 val storedLastModified = repository.schoolDb.getTimedRecordDao().getLastModifiedByGuidHash(
@@ -80,7 +115,7 @@
                 (storedLastModified ?: 0L) < record.lastModified.toEpochMilliseconds()
             }
         }.map {
-            (it as TimedRecord).copy(stored = timeNow).toEntity(repository.uidNumberMapper)
+            it.copy(stored = timeNow).toEntity(repository.uidNumberMapper)
         }
         dao.upsert(recordsToStore)
     }
@@ -92,19 +127,24 @@
         val dao = repository.schoolDb.getInviteEntityDao()
         val forceOverwrite = false
 
+        val newestInvites = newestPerRow(
+            items.map { it as Invite },
+            rowOf = { repository.uidNumberMapper.map(it.uid) },
+            lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+        )
+
         // Only invites newer than the stored copy are written.
-        val invitesToStore = items.filter { item ->
+        val invitesToStore = newestInvites.filter { invite ->
             if (forceOverwrite) {
                 true
             } else {
-                val invite = item as Invite
                 val storedLastModified = repository.schoolDb.getInviteEntityDao().getLastModifiedByGuidHash(
                     repository.uidNumberMapper.map(invite.uid)
                 )
                 (storedLastModified ?: 0L) < invite.lastModified.toEpochMilliseconds()
             }
         }.map {
-            (it as Invite).toEntity(repository.uidNumberMapper).copy(iStored = timeNow.toEpochMilliseconds())
+            it.toEntity(repository.uidNumberMapper).copy(iStored = timeNow.toEpochMilliseconds())
         }
         // An empty filtered list still reaches upsert.
         dao.upsert(invitesToStore)
